On the announcement type screen the user's ticks are not reliable. A tap reads the check mark on screen and never updates the row behind it, so a row that is redrawn can show a mark that disagrees with the result. Ticks are dropped when the view is rebuilt or the screen is recreated, and a rebuild can empty the caller's category list. Marks, ticks and result should always agree, and ticks should outlive both cases. The passed lists must stay untouched, and unticking must remove a name entirely, even one passed twice. The result format stays as it is.

The screen keeps one fact in three places: the names in selectedCategories, the CategoryChoose rows held by cateAdapter, and the visibility of the iv_gou icon. onItemClick decides the toggle from the icon, then brings the list and the icon up to date. The row object it has just fetched with getData().get(position) is only read for its name. From the first tap onwards, the row still describes the state it was built with.

That matters because a RecyclerView redraws rows from adapter data. When a tapped row scrolls away and comes back, the adapter binds it from the old row, so the mark most likely returns to its initial state. I infer this from the fact that the rows are built from the selection; the binding code itself still has to be checked. If it holds, the icon is the least trustworthy of the three places, and it is the one the tap handler trusts.

Take categories Film, Drama and Music with Film preselected. Tapping Film today finds the icon VISIBLE, removes the name, leaves the list empty and hides the mark. After a redraw from the untouched row the mark is probably back, while the list is still empty. Going back now returns an empty list under a ticked Film. Another tap sees VISIBLE, finds nothing to remove and merely hides the mark again, so the user needs two taps to get Film back.

With the selection in charge, the first tap removes Film from the list, swaps in a row built from the empty selection, and hides the icon. A redraw then reads a row that agrees with the list. The next tap finds no Film in the list, adds it, and shows the mark. What was on the icon before the tap no longer affects which way the toggle goes.

The second weakness is in initEventAndData. On the first run, categories is a fresh list that is cleared and then replaced by the very list inside the arguments bundle. If the method runs again on the same instance, categories.clear() empties that bundle list, and the following read hands back the same, now empty, list. With Film, Drama and Music the second run would parse zero names and show nothing. newInstance puts the caller's list into the bundle without copying, and OpenPushFragment passes its own categories field, so as long as the bundle has not been through a parcel the caller's list is emptied as well.

The same method also resets the ticks. When the arguments carry a preselection, a second run clears selectedCategories and refills it from the bundle, which throws away whatever the user changed in between. A newly created instance fares no better: it begins with a null selection and can only take the preselection from the arguments. Someone who had unticked Film and ticked Music would find Film ticked and Music not.

I make selectedCategories the only authority and let everything else follow. The preselection becomes a seed, used only when no selection exists yet. A null list already means that nothing has been preselected or clicked, so no separate flag is needed. An empty list is not null, so a user who has unticked everything keeps an empty selection and does not get the preselection back.

For recreation, onSaveInstanceState writes the list when it is non-null and onCreate reads it back. onCreate runs before any view exists, so the restored list is in place by the time initEventAndData considers the seed. If the state is saved before the arguments have been read, nothing is written and the arguments still apply later. On reading I copy the list, because a bundle that has not been parcelled can hand back the same object that was put in.

The category names need a private copy too, and now for a stronger reason than the clearing bug. Rows are rebuilt on each tap, long after the screen was filled. If categories were still the caller's own list and the caller reloaded it meanwhile, the rebuilt rows could be shorter than the displayed ones and get(position) could fail. With a copy, both builds use the same names, so positions should match, provided parse is deterministic, which I take as given. A null category list is still handed to parse as null, as it is today.

There are other ways to refresh a row. Calling setNewData after each tap would be the shortest, but it redraws the whole list and probably replays the load animation enabled in initAdapter. Flipping a field on the CategoryChoose would be cheaper, but the handler only uses name, and I don't want to guess at the model's other members. Replacing the one entry with a freshly parsed row uses calls this class already makes. Parsing the whole list for one row is wasteful in theory, but category lists are short and it happens once per tap.

I still set the icon directly after the row is replaced. The touched view is already on screen, so this gives the immediate response users have now without a change animation. The present switch does nothing for a visibility other than VISIBLE or INVISIBLE, which leaves only GONE, so I keep that as an early return. The list is still created before that check, exactly as now.

One detail changes for callers. If a name is passed twice in the preselection, remove today drops only one occurrence, so the result still contains a name whose mark is hidden. With the list in charge, a leftover copy would also make the next tap untick again. Unticking therefore has to remove every occurrence. Names the user never touches keep their place and number in the result, and newly ticked ones are still appended at the end.

The key listener and returnData build the same result bundle separately. As the rule about what is sent should live in one place, both go through a shared method. The key stays "categories", the code stays RESULT_OK, and the list stays null if nothing was ever preselected or clicked, since a caller may distinguish that from empty. The listener still acts on key down and returns false, so normal back handling follows.

Tests should pin the disagreements. Untick a preselected row, rebind it, and expect a hidden mark, an empty list and a single tap to restore it. Run initEventAndData twice after changing ticks and expect the full category list, the changed ticks and an untouched argument list. Save and recreate after unticking everything and expect an empty selection. Finally, preselect Film twice, untick it once, and expect no Film in the result.

@@ -2,7 +2,9 @@
  * Lets the user tick announcement categories in a list and hands the ticked names back to the
  * previous screen as a fragment result. The full list and the preselected list arrive in the
  * arguments bundle from newInstance. initEventAndData turns them into CategoryChoose rows for the
- * adapter, and onItemClick keeps selectedCategories in step with each row's check mark. The
+ * adapter. selectedCategories alone decides what is ticked: onItemClick changes it first and then
+ * makes the row and its check mark follow. It outlives a rebuilt view, and the saved instance
+ * state carries it over to a recreated fragment. The
  * toolbar back action and the hardware back key both put selectedCategories into a result bundle
  * under "categories" with RESULT_OK. The adapter that initEventAndData fills is created in
  * initAdapter, so initViews has to run first.
@@ -30,13 +32,21 @@
 
 public class ChooseTypeFragment extends AnnouncementPublishBaseFragment implements EmptyContract, BaseQuickAdapter.OnItemClickListener {
 
+    /** Key of the ticked names in the saved instance state. */
+    private static final String STATE_SELECTED = "state_selected_categories";
+
     @BindView(R.id.rv_list)
     RecyclerView cateRecyclerView;
     private AnnouncementTypeSectionAdapter cateAdapter;
+    /**
+     * This fragment's own copy of the names on offer. Rows are rebuilt from it after every click,
+     * so it must not change while the list is on screen.
+     */
     private ArrayList<String> categories;
     /**
-     * Names the user has ticked. It stays null until the arguments carry a selection or the first
-     * row is clicked, so a result sent before either holds a null list.
+     * Names the user has ticked, and the only place that decides whether a row is ticked. It stays
+     * null until the saved state or the arguments carry a selection or the first row is clicked,
+     * so a result sent before any of these holds a null list.
      */
     private ArrayList<String> selectedCategories;
 
@@ -47,6 +57,7 @@
     public static ChooseTypeFragment newInstance(ArrayList<String> category, ArrayList<String> selectedCate) {
 
         Bundle args = new Bundle();
+        // The lists go in as they are. initEventAndData takes the copies this fragment works on.
         args.putStringArrayList("categories", category);
         if (selectedCate != null) {
             args.putStringArrayList("selectedCategories", selectedCate);
@@ -55,6 +66,31 @@
         ChooseTypeFragment fragment = new ChooseTypeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before any view exists, so initEventAndData finds the restored ticks in place and
+        // leaves the preselection from the arguments aside.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedCategories = new ArrayList<>(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is saved too: it means the user has unticked everything. Only null is
+        // left out, so that the arguments still apply after the restore.
+        if (selectedCategories != null) {
+            outState.putStringArrayList(STATE_SELECTED, selectedCategories);
+        }
     }
 
     @Override
@@ -83,6 +119,14 @@
         cateRecyclerView.setAdapter(cateAdapter);
     }
 
+    /**
+     * Builds the rows for the current selection. A null selection tells CategoryChoose.parse that
+     * nothing is ticked.
+     */
+    private ArrayList<CategoryChoose> buildRows() {
+        return CategoryChoose.parse(categories, selectedCategories);
+    }
+
     @Override
     protected void initEventAndData() {
         // The toolbar back action sends the selection and then leaves the screen.
@@ -92,36 +136,20 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (categories == null) {
-                categories = new ArrayList<>();
+            // The bundle may still hold the caller's own lists, so both are copied and never
+            // edited in place.
+            ArrayList<String> passed = bundle.getStringArrayList("categories");
+            categories = passed == null ? null : new ArrayList<>(passed);
+
+            // The preselection is only a starting point. If this runs again, or after a restore,
+            // the ticks the user has made since then are kept.
+            ArrayList<String> preselected = bundle.getStringArrayList("selectedCategories");
+            if (selectedCategories == null && preselected != null) {
+                selectedCategories = new ArrayList<>(preselected);
             }
-            categories.clear();
-            categories = bundle.getStringArrayList("categories");
-
-            // Copies the preselected names into this fragment's own list, so later clicks edit
-            // that list and not the bundle's. If this runs again, the list is cleared first so
-            // names are not doubled.
-            if (bundle.getStringArrayList("selectedCategories") != null) {
-                if (selectedCategories == null) {
-                    selectedCategories = new ArrayList<>();
-                } else {
-                    selectedCategories.clear();
-                }
-
-                selectedCategories.addAll(bundle.getStringArrayList("selectedCategories"));
-            }
-        }
-
-        ArrayList<CategoryChoose> cateChoices;
-
-        // A null selection tells CategoryChoose.parse that nothing was preselected.
-        if (selectedCategories != null) {
-            cateChoices = CategoryChoose.parse(categories, selectedCategories);
-        } else {
-            cateChoices = CategoryChoose.parse(categories, null);
-        }
-
-        cateAdapter.setNewData(cateChoices);
+        }
+
+        cateAdapter.setNewData(buildRows());
     }
 
     @Override
@@ -145,9 +173,7 @@
                 // runs after the result is set.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Bundle result = new Bundle();
-                        result.putStringArrayList("categories", selectedCategories);
-                        setFragmentResult(RESULT_OK, result);
+                        publishSelection();
                     }
                 }
                 return false;
@@ -165,39 +191,59 @@
 
         CategoryChoose cateChoose = (CategoryChoose) adapter.getData().get(position);
 
-        // The row's check-mark icon decides the toggle. Example: tapping a row whose mark is
-        // visible removes its name and hides the mark, and tapping it again adds the name back and
-        // shows the mark. Any other visibility falls through with no change.
+        // A row whose mark is gone ignores the tap.
         ImageView imageView = view.findViewById(R.id.iv_gou);
-
-        switch (imageView.getVisibility()) {
-            case android.view.View.VISIBLE:
-
-                // The contains checks keep each name in the list at most once.
-                if (selectedCategories.contains(cateChoose.name)) {
-                    selectedCategories.remove(cateChoose.name);
-                }
-                imageView.setVisibility(android.view.View.INVISIBLE);
-                break;
-
-            case android.view.View.INVISIBLE:
-
-                if (!selectedCategories.contains(cateChoose.name)) {
-                    selectedCategories.add(cateChoose.name);
-                }
-                imageView.setVisibility(android.view.View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Publishes the current selection under "categories", then leaves through the activity's back
-     * handling. The list is null if nothing was ever preselected or clicked.
-     */
-    private void returnData() {
+        if (imageView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // The selection decides the toggle, never the mark. The row is replaced so that a later
+        // redraw agrees, and the mark is set here so that the tap shows at once.
+        boolean ticked = toggleCategory(cateChoose.name);
+        refreshRow(position);
+        imageView.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Unticks the name if it is selected and ticks it otherwise. Returns whether it is ticked
+     * afterwards.
+     */
+    private boolean toggleCategory(String name) {
+        // A preselection may hold a name twice, so every occurrence has to go.
+        boolean removed = false;
+        while (selectedCategories.remove(name)) {
+            removed = true;
+        }
+
+        if (!removed) {
+            selectedCategories.add(name);
+        }
+        return !removed;
+    }
+
+    /**
+     * Swaps the adapter's row for one built from the current selection. The adapter is not
+     * notified, because the caller updates the visible mark itself.
+     */
+    private void refreshRow(int position) {
+        cateAdapter.getData().set(position, buildRows().get(position));
+    }
+
+    /**
+     * Sets the current selection as the fragment result under "categories". The list is null if
+     * nothing was ever preselected or clicked.
+     */
+    private void publishSelection() {
         Bundle result = new Bundle();
         result.putStringArrayList("categories", selectedCategories);
         setFragmentResult(RESULT_OK, result);
+    }
+
+    /**
+     * Publishes the selection, then leaves through the activity's back handling.
+     */
+    private void returnData() {
+        publishSelection();
         _mActivity.onBackPressed();
     }
 }
